The team ranking list can only show a ranking that starts at the very top. The first three rows always get the top-three badges and every later row gets its place in the list as its number, so a list that begins partway down, say at 21st, presents its first row as the overall leader. Let the screen that owns the list say which rank its first row holds, and have badges and numbers follow that rank. A starting rank below 1 makes no sense and should be refused. Lists that state nothing must look as they do today.

The rank column in `convert` is driven entirely by `itemPosition`. Positions 0, 1 and 2 clear the text and set the three badge drawables, and every other position clears the background and prints `itemPosition + 1`. That quietly treats a row's place in the adapter and its place in the ranking as the same thing. It holds for a complete list read from the top, and it stops holding as soon as the adapter is filled with a slice of the ranking.

Take a list whose first row is really 21st. Under the present lines, position 0 gets `mb_vip_first2x` and no text, so the 21st team carries the first-place badge. Position 4 prints "5" where 25 is meant. Nothing the owner can pass in corrects this, because the only setting the adapter takes is `type`, and the rank branch never looks at it. The wrong badge is worse than the wrong number, since it makes a claim about the top three that is simply untrue.

What is missing is one number: the rank held by the row at position 0. I add it as a `firstRank` field with a default of 1, and compute `rank` as `firstRank + itemPosition` at the start of the rank section. The badge comparisons then ask about ranks 1, 2 and 3, and the text branch formats `rank` directly. With `firstRank` at 21, position 0 falls through to the text branch and shows "21", and position 4 shows "25". With the default, position 0 gives rank 1 and the first badge, and position 5 gives "6", exactly as now.

I considered an option that merely switches the badges off. It would remove the false first place but still number the rows from 1, so half the fault would remain. Reading a rank from the item is the other candidate, but I see nothing in the code I am changing that says `MbpStatisticsVO` carries one, and relying on that would tie the fix to data the server may not send. A starting rank needs only what the owner of the list already has to know in order to load a slice.

It goes in through a setter and not through the constructor. `TeamManageActivity` builds the adapter with a layout and a type and later calls `setType`, so a setter leaves that construction compiling and behaving as it does, and it matches how the other option is changed. It also allows the same adapter to be reused when the owner moves to another slice. I give it the same refresh rule that the comment on `type` states: the new value reaches rows only when they are bound again. The setter's comment says so, because a caller who sets it after the rows are on screen would otherwise wonder why nothing moves.

A slice can also begin inside the top three, and computing the rank first handles that without a special case. With a starting rank of 3, position 0 gets the third badge and position 1 shows "4". Recycled rows stay correct too, because each badge branch still clears the text and the numeric branch still resets the background to 0 before writing. A view that held a badge does not keep it when it is bound to a later rank.

A starting rank of 0 or less would print a zero or a negative number on the first row and push the badges down the list. I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, instead of silently raising it to 1 and hiding a faulty offset calculation. The comments that speak of positions 0 to 2 also have to change, both in the file header and above the rank branch, since the rule is now about ranks.

A test should bind rows with no starting rank set and pin the three badges at positions 0 to 2 and "4" at position 3. It should then set 21 and expect "21" at position 0 with no background, set 3 and expect the third badge followed by "4", and check that 0 is refused while the earlier value stays in force. Binding one holder first at rank 1 and then at rank 21 would guard the recycling behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds team ranking rows. Positions 0 to 2 get rank badges, and later rows get a numeric rank.
+ * Binds team ranking rows. Ranks 1 to 3 get rank badges, and later ranks are shown as numbers.
+ * The first row has rank 1 unless setFirstRank gives the list another starting rank.
  * The type string switches the two numeric columns between sales figures ("sale") and member
  * counts (any other value). The appointment button text comes from the item's interview record,
  * and the appointment block is shown only when the item allows it. ll_item and tv_yuyue are
@@ -23,6 +24,12 @@
      */
     private String type;
 
+    /**
+     * Rank of the row at position 0. It is 1 for a list that starts at the top of the ranking, and
+     * each later row ranks one lower than the row before it.
+     */
+    private int firstRank = 1;
+
     public TeamManageListAdapter(int layoutResId, String type) {
         super(layoutResId);
         this.type = type;
@@ -32,23 +39,39 @@
         this.type = type;
     }
 
+    /**
+     * Sets the rank of the first row, for a list that begins partway down the ranking. With 21 the
+     * rows show "21", "22" and so on, and none of them gets a badge. Like setType, this affects
+     * rows only when they are bound again.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @Override
     protected void convert(BaseQuickViewHolder holder, MbpStatisticsVO item, int itemPosition) {
         TextView tvTeamRank = holder.getView(R.id.tv_team_rank);
-        // Rank display: badges for positions 0 to 2, and position + 1 as text from position 3 on,
-        // so position 5 shows "6".
-        if (itemPosition == 0) {
+        // Rank display: badges for ranks 1 to 3, and the rank as text from 4 on. Position 5 shows
+        // "6" in a list that starts at rank 1, and "26" in one that starts at rank 21.
+        int rank = firstRank + itemPosition;
+        if (rank == 1) {
             tvTeamRank.setText(null);
             tvTeamRank.setBackgroundResource(R.drawable.mb_vip_first2x);
-        } else if (itemPosition == 1) {
+        } else if (rank == 2) {
             tvTeamRank.setText(null);
             tvTeamRank.setBackgroundResource(R.drawable.mb_vip_sec2x);
-        } else if (itemPosition == 2) {
+        } else if (rank == 3) {
             tvTeamRank.setText(null);
             tvTeamRank.setBackgroundResource(R.drawable.mb_vip_third2x);
         } else {
             tvTeamRank.setBackgroundResource(0);
-            tvTeamRank.setText(String.format("%d", itemPosition + 1));
+            tvTeamRank.setText(String.format("%d", rank));
         }
 
         if (item.getMbpUserVO() != null) {
